Several tests in this class click options menu items by hand instead of going through the shared step that `pick` already performs. As a result, the Screencast and Credits clicks never check that the activity handled the item, and one of them does not let the main looper settle afterwards. The service-state test also writes out the same broadcast, idle and menu lookup twice. Every menu click should go through one step that checks the item was handled and then settles. Each state report and Screencast visibility check should read as a single step, so the tests stay short and behave the same way.

Today `pick` is the only place where clicking a menu item is done carefully. It asserts that `clickMenuItem` returned true, idles the main looper, and then reads the next started activity. The tests that do not need a started activity skip `pick` and call `shadowOf(activity).clickMenuItem(...)` directly. `creditsListsEachLine` and `android51WarnsBeforeConsent` follow that call with `idle()` but drop the assertion. `screencastConsentEnablesRecorder` drops both. So three clicks are never checked for being handled. If the activity stopped recognising `action_screencast` or `action_credits`, those tests would fail later with a null dialog or a missing result instead of at the click that went wrong.

The root of it is that `pick` combines two jobs: clicking and settling, then reading the started activity. Tests that only want the first job have no helper for it, so they copy half of it. I want to split `pick` so that its first half stands alone as a `click(activity, itemId)` helper. That helper asserts the item was handled and idles. `pick` then calls `click` and returns `getNextStartedActivity()`, so its behaviour for Help, About, Contact, Like us and More apps is the same as now.

I considered making `click` return the boolean and leaving the assertion to callers. That would only spread the same `assertTrue` back across the tests. Every menu item the activity exposes should be handled, since an options item that returns false falls through to default handling. One asserting helper states that once. The assertion in `pick` moves into `click` rather than being weakened.

With `click` in place, the three hand-written clicks become one call each. In the Credits test, `click(activity, R.id.action_credits)` replaces the click and idle pair and adds the handled check. In the Android 5.1 test, inside the `try` where `RELEASE` is set to "5.1", `click(activity, R.id.action_screencast)` replaces the click and idle pair. The `assertNull` on `getNextStartedActivityForResult()` still follows, so nothing about when consent is requested is loosened.

The Screencast consent test needs one more thought, because it gains an `idle()` it did not have. `startActivityForResult` is recorded by the shadow at the moment it is called, so the consent intent is already there before idling. Running the looper then only flushes work the activity posted, such as fragment transactions. That cannot remove a recorded start. The comment about the consent request being started for a result stays directly after the click and is still true. The new thing this test pins down is that the Screencast item is handled at all. That is probably already the case, since the same item is clicked in the 5.1 test and the activity reacts to it there.

The second duplication sits in `serviceStateTogglesScreencast`. It sends a local broadcast twice through `DialogResultSender.sendLocalBroadcast` with `new Intent("action-service-state").putExtra("parameter-service-state", ...)`, idles both times, and each time reads `windowMenu(activity).findItem(R.id.action_screencast).isVisible()`. Only the state value and the direction of the assertion differ. I want a `reportState(activity, state)` helper that sends and delivers the broadcast. I also want a `screencastVisible(activity)` helper that does the reflective menu lookup through `windowMenu` and returns the item's visibility. The comment explaining that each state goes out as a local broadcast and that idle delivers it moves into `reportState`, where it stays accurate.

Here is how the values play out. Today, sending state 0 builds an intent with action "action-service-state" and extra "parameter-service-state" = 0. After idle, the test expects the Screencast item to be invisible. Sending -1 the same way expects it to be visible again. With the helpers, `reportState(activity, 0)` builds exactly that intent, sends it through the same `DialogResultSender.sendLocalBroadcast` call and idles, and `assertFalse(screencastVisible(activity))` reads the same `findItem(R.id.action_screencast).isVisible()`. `reportState(activity, -1)` followed by `assertTrue(screencastVisible(activity))` mirrors the second half. The broadcast action, extra name and values stay the same. These strings probably match what the activity's receiver filters on, so they must not drift, and keeping them in one place makes that less likely.

I am leaving the request-counting spy in that test alone. It checks something different, namely that exactly one state request goes out while starting, and it is written only once. I also keep `windowMenu` as it is. `screencastVisible` builds on it and does not replace it, so the reflective panel lookup and its comment about AppActivity not calling super stay where they are.

No imports change. `DialogResultSender`, `Intent`, `Activity` and `assertTrue` are all used already, and the new helpers are private static methods next to `pick`, `dialog` and `windowMenu`, in the same style. Nothing outside this test class refers to these helpers, so there is no compatibility concern.

After this, every options menu click in the class goes through `click`, either directly or through `pick`, and each one asserts the item was handled before anything else is checked. The Screencast visibility checks read as one state report and one boolean each. The checks themselves are unchanged, and three menu clicks gain an assertion they lacked.

@@ -86,11 +86,16 @@
         return activity;
     }
 
+    private static void click(Activity activity, int itemId) {
+        // The assert checks that the activity handled the item, and idle lets any fragment,
+        // dialog or other work it posted settle before the caller looks at the screen.
+        assertTrue(shadowOf(activity).clickMenuItem(itemId));
+        idle();
+    }
+
     private static Intent pick(Activity activity, int itemId) {
-        // The assert checks that the activity handled the item; the returned intent is null when
-        // nothing was started.
-        assertTrue(shadowOf(activity).clickMenuItem(itemId));
-        idle();
+        // The returned intent is null when nothing was started.
+        click(activity, itemId);
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -107,6 +112,20 @@
                 ClassParameter.from(int.class, Window.FEATURE_OPTIONS_PANEL),
                 ClassParameter.from(boolean.class, false));
         return ReflectionHelpers.getField(panel, "menu");
+    }
+
+    /** Whether the Screencast item of the window's options menu is shown. */
+    private static boolean screencastVisible(Activity activity) {
+        return windowMenu(activity).findItem(R.id.action_screencast).isVisible();
+    }
+
+    /** Reports a service state as a local broadcast and delivers it. */
+    private static void reportState(Activity activity, int state) {
+        // Each state goes out as a local broadcast, and idle delivers it before the menu is
+        // checked.
+        DialogResultSender.sendLocalBroadcast(activity,
+                new Intent("action-service-state").putExtra("parameter-service-state", state));
+        idle();
     }
 
     /** Tabs over the pager, the ad view, and help on the first launch only. */
@@ -146,7 +165,7 @@
     @Test
     public void screencastConsentEnablesRecorder() {
         AppActivity activity = launch();
-        shadowOf(activity).clickMenuItem(R.id.action_screencast);
+        click(activity, R.id.action_screencast);
         // The consent request is started for a result, and the same intent is fed back to deliver
         // each answer.
         Intent consent = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -171,8 +190,7 @@
         // finally, which keeps other tests on the real value.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "RELEASE", "5.1");
         try {
-            shadowOf(activity).clickMenuItem(R.id.action_screencast);
-            idle();
+            click(activity, R.id.action_screencast);
             // Until the warning's positive button is pressed, no consent request goes out.
             assertNull(shadowOf(activity).getNextStartedActivityForResult());
             dialog(activity, "NotificationDialog").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -201,16 +219,10 @@
         LocalBroadcastManager.getInstance(app).unregisterReceiver(spy);
         assertEquals(1, requests[0]);
 
-        // Each state goes out as a local broadcast, and idle delivers it before the menu is
-        // checked.
-        DialogResultSender.sendLocalBroadcast(activity,
-                new Intent("action-service-state").putExtra("parameter-service-state", 0));
-        idle();
-        assertFalse(windowMenu(activity).findItem(R.id.action_screencast).isVisible());
-        DialogResultSender.sendLocalBroadcast(activity,
-                new Intent("action-service-state").putExtra("parameter-service-state", -1));
-        idle();
-        assertTrue(windowMenu(activity).findItem(R.id.action_screencast).isVisible());
+        reportState(activity, 0);
+        assertFalse(screencastVisible(activity));
+        reportState(activity, -1);
+        assertTrue(screencastVisible(activity));
     }
 
     /** Help opens HelpActivity; About opens the About screen with name and version. */
@@ -237,8 +249,7 @@
     @Test
     public void creditsListsEachLine() {
         AppActivity activity = launch();
-        shadowOf(activity).clickMenuItem(R.id.action_credits);
-        idle();
+        click(activity, R.id.action_credits);
         String[] credits = activity.getResources().getStringArray(R.array.credits_list);
         // The expected text is built from the first two entries only, so it matches the whole
         // message only while the array holds two credits.
